Doctors' mobile and phone numbers on the doctor cards can only be tapped, which opens the dialer. There is no way to take a number out of the app, for example to paste it into a messaging app or a note. Holding a number down and letting go probably just acts like a tap and starts the dialer.

A long press on a real number should copy it to the clipboard and briefly show the copied number as confirmation. Numbers shown as "-" mean the doctor has none, so a long press on them should copy nothing. Tapping should keep opening the dialer exactly as it does now.

Each card is built inside the loop in onCreateView. For every doctor, the mobile and phone TextViews get the number as text, are underlined as the only hint that they can be tapped, and get the row index as a tag. Each one also gets an OnClickListener that reads the tag back, looks up the doctor in dataBeanDoctor, and opens ACTION_DIAL unless the value is "-". Dialling is the only thing a user can do with a number. Neither view has a long-click listener.

So anyone who wants the number somewhere other than the phone app has to read it off the screen and retype it. Setting an OnClickListener makes the view clickable but not long-clickable. With standard View behaviour, pressing and holding a number and then releasing it probably ends up as a plain click, so the dialer opens. That is not what someone holding a number down expects.

I want a long press on either number to copy that number to the clipboard. This is the natural second action on a phone number, and it fits beside the existing tap. The tap path stays as it is.

The click handlers already show how to find the right doctor: the view's tag holds the row index, and the index is parsed from the tag's string. The long-click listeners should use the same lookup rather than capturing the loop's bean or the reused fields. tv_mobileno and tv_phone are reassigned on every pass, so they only refer to the last card, and the tag is what keeps each card pointing at its own doctor. I attach one anonymous OnLongClickListener to each number view, right after the click listeners and before the card is added to ll_doctorlist. This matches how the click listeners are written.

The copying goes into one private helper that takes the number as a string. Both listeners call it, so the clipboard code is not written twice the way the dialling code already is. The helper checks for "-" first, using the same sentinel the click handlers use, and returns false in that case. Returning false from onLongClick leaves the gesture unconsumed, which is correct when nothing was copied. Because the click handler ignores "-" as well, pressing a "-" number for any length of time still does nothing. For a real number, the helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "number" on it, shows a short Toast, and returns true so the release after the long press does not also open the dialer. If the service comes back null, the helper returns false and copies nothing instead of crashing.

For the confirmation, I show the copied number itself in the Toast instead of a sentence like "copied". All the captions on these cards come from the ConfigurationParameter singleton, so the app is probably localised, and the SelectedRadioButton == 2 branch suggests a right-to-left language. I have no caption there for a copy confirmation, and I don't want to add one to a configuration the server may fill. The number alone reads the same in any language and still tells the user what landed on the clipboard.

I considered making the numbers selectable with setTextIsSelectable instead of copying programmatically. That changes how the tap behaves, because the first tap starts selection handling. It also brings up the system selection handles over an underlined, tap-to-dial link, and it would let the user select "-" too. A dedicated long press keeps the tap meaning "dial" and adds exactly one new gesture.

Take a doctor whose getMobileNo() returns "0501234567" at index 0. Today, pressing and holding that number and releasing it probably opens the dialer with tel:0501234567, because the release is treated as a click, and the clipboard is untouched. With the new lines, the long press reads tag 0, calls the helper with "0501234567", puts that string on the clipboard, shows "0501234567" in a toast, and returns true, so no dialer opens. A plain tap still dials as before. For a doctor whose getPhoneNo() returns "-", tapping does nothing today and still does nothing. A long press calls the helper, which returns false immediately, so nothing is copied and no toast appears.

Apart from the listeners and the helper, the change needs the ClipData, ClipboardManager, Context and Toast imports. The file's header comment currently says the tag is used only by the click handler, so it has to be updated to mention the long press and the long-click handlers. The underline comment stays true, because underlining is still the only visual cue. Nothing about the constructor, the arguments bundle or the card layout changes. No other class was found that uses this fragment, so no caller behaves differently.

A test should pin down four things. First, a long press on a card's mobile number puts exactly that card's number on the clipboard, including for a card other than the last, which shows that the tag lookup and not the reused field is used. Second, the same holds for the phone number. Third, a "-" value leaves the clipboard unchanged and the long press unconsumed. Fourth, a normal tap still launches ACTION_DIAL with the tel: URI.

@@ -3,12 +3,16 @@
  * captions taken from the shared ConfigurationParameter singleton. The list is stored in the
  * fragment arguments by the constructor and restored in onCreate, and onCreateView then inflates
  * one row per doctor and appends it to the container. Tapping a card's mobile or phone number
- * opens the dialer for that doctor. Each number view carries its row index as a tag, and the click
- * handler uses that index to look up the doctor.
+ * opens the dialer for that doctor, and long-pressing one copies it to the clipboard. Each number
+ * view carries its row index as a tag, and the click and long-click handlers use that index to look
+ * up the doctor.
  */
 package com.rendavik.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -177,6 +182,22 @@
                     }
                 }
             });
+            // A long press copies the number instead of dialling it, so it can be pasted into
+            // another app; the press is consumed only when there is a number to copy.
+            tv_mobileno.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = Integer.valueOf(v.getTag().toString());
+                    return copyNumber(dataBeanDoctor.get(index).getMobileNo().toString());
+                }
+            });
+            tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = Integer.valueOf(v.getTag().toString());
+                    return copyNumber(dataBeanDoctor.get(index).getPhoneNo().toString());
+                }
+            });
             // The card is appended only after its views and listeners are set up.
             ll_doctorlist.addView(doctorItemView);
 
@@ -185,4 +206,22 @@
         return view;
 
     }
+
+    /**
+     * Copies a doctor's number to the clipboard and shows the number in a short toast as
+     * confirmation. A value of "-" means the doctor has no number, so nothing is copied and false
+     * is returned, which leaves the long press unconsumed.
+     */
+    private boolean copyNumber(String number) {
+        if (number.equals("-")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
